The end page gives the reader no sign of how its picture is doing. While the image loads there is only an empty frame, and if the load fails that empty frame stays for good with no way to ask again short of reopening the page. Show that loading is in progress, and when it fails let the reader retry from the same spot. A load still running when the page's view goes away should be stopped. Pages without an image must keep hiding the frame, and the next-newspaper button must work as before.

The picture on the end page goes through loadImage. If the EndPage text is not empty, the container becomes visible and Picasso is told to load that text into pageImage, with nothing else attached. If the text is empty, the container is set to GONE. The comment there says the container is hidden rather than left as a blank frame, so a blank frame is already seen as something to avoid, but only the case with no text at all is covered.

The gap lies between those two branches. The container is made visible before any picture exists, so on a slow connection the reader looks at empty space. When the load fails, nobody hears of it, because the call to into passes only the target view. The empty space then stays, and nothing in the fragment starts a second attempt while that view lives.

Two inputs show the difference. With the text "cover.png", which has no scheme and so no handler in Picasso, the present lines show the container, start the load, and leave the frame empty after the failure. With the new lines the same text first shows the spinner, then onError hides the spinner and shows the retry button. With the text "", both old and new lines skip Picasso and set the container to GONE, and since the spinner and the button are children of that container, they vanish with it.

The cheapest alternative would be to hide the container in onError, reusing the GONE branch. That removes the blank frame, but it also makes a picture that failed look like a picture that was never there, and a short network drop would cost the reader the image with no remedy. Picasso's own error drawable is another option. It would be drawn inside pageImage, though, so its size would follow whatever scaling the layout gives the picture, and it would still need a click listener that has to be switched on and off. Separate child views keep pageImage for the picture alone.

I create the spinner and the retry button in code and add them to imageContainer, which is a FrameLayout and so stacks its children, with later ones on top. Centred wrap-content parameters keep both at their natural size. This keeps the work inside the fragment, without touching fragment_endpage. It should also give the frame some height if the layout lets it shrink to its content, though that depends on the layout and is worth a look on a device. For the button I use a rotate icon that ships with the platform, so no new drawable is needed.

Order matters inside loadImage. Picasso can call onSuccess before into returns when the bitmap is already in its memory cache. The loading state therefore has to be set before the request starts, otherwise a cached picture would end up with a spinner over it that never goes away. A single helper, showImageState, sets both visibilities each time, so no path can leave the spinner and the button on screen together. The button is hidden while a load runs, so a second tap cannot pile up requests, and a retry simply goes through loadImage again with the same text.

Attaching a callback brings a duty with it. Picasso holds the callback strongly, and the anonymous class holds the fragment, so a slow request would keep the fragment and its views alive after the reader has moved on. It would also reach for the spinner of a view that is gone. For that reason onDestroyView cancels the request on pageImage and then clears the view fields. Picasso does not deliver the result of a cancelled request, so the callback will not meet those null fields. Cancelling is harmless when nothing was started, which covers the page with an empty text.

The failed state is not saved anywhere. If the view is destroyed and built again, onCreateView builds fresh child views and calls loadImage, so the page makes a new attempt by itself. I think that is the better behaviour, since conditions may well have changed by then. The children have to be added before loadImage runs, because loadImage now touches them straight away, so addImageStateViews goes directly ahead of it in onCreateView.

For callers nothing changes in how the page is made: NewspaperPageFactory still calls newInstance with its data and gets an EndPageFragment. The listener on actionButton stays as it is and still leads to showNextNewspaper. One thing remains open: the retry button has no content description, because a proper label needs a translated string resource, and a fixed English text in the code would be worse. That should follow along with the strings.

A test should pin down the states rather than the looks. With a text that fails to load, the spinner ends up GONE and the retry button VISIBLE, and clicking the button brings the spinner back and hides the button. With a successful load both are GONE. With an empty text the container is GONE. Destroying the view during a load should pass without an exception and without a late callback, and recreating the view afterwards should start a new load.

@@ -3,21 +3,27 @@
  * that asks the NewspaperEntity presenter for the next newspaper. The EndPage arrives as a
  * Parcelable argument written by newInstance and read back in onCreate. onAttach gets the
  * presenter from PresenterFactory. onCreateView relies on both being ready, because it loads the
- * image from the EndPage and wires the button to the presenter.
+ * image from the EndPage and wires the button to the presenter. While the image loads, its frame
+ * shows a spinner, and after a failed load it shows a retry button. onDestroyView cancels a load
+ * that is still running.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util2.StringUtils;
@@ -32,6 +38,8 @@
     private Button actionButton;
     private FrameLayout imageContainer;
     private ImageView pageImage;
+    private ProgressBar imageProgress;
+    private ImageButton imageRetry;
     private NewspaperEntity presenter;
     private EndPage endPage;
 
@@ -40,10 +48,41 @@
         // is hidden rather than left as a blank frame.
         if (StringUtils.isNotEmpty(this.endPage.getText())) {
             this.imageContainer.setVisibility(View.VISIBLE);
-            Picasso.get().load(this.endPage.getText()).into(this.pageImage);
+            // Set before the request starts, because a cached image calls onSuccess immediately.
+            showImageState(true, false);
+            Picasso.get().load(this.endPage.getText()).into(this.pageImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showImageState(false, false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showImageState(false, true);
+                }
+            });
             return;
         }
         this.imageContainer.setVisibility(View.GONE);
+    }
+
+    private void showImageState(boolean loading, boolean failed) {
+        this.imageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.imageRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void addImageStateViews(Context context) {
+        this.imageProgress = new ProgressBar(context);
+        this.imageContainer.addView(this.imageProgress, createCenteredParams());
+        this.imageRetry = new ImageButton(context);
+        this.imageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.imageRetry.setOnClickListener((view) -> loadImage());
+        this.imageContainer.addView(this.imageRetry, createCenteredParams());
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void onButtonClick(View v) {
@@ -87,8 +126,22 @@
         this.actionButton = (Button) rootView.findViewById(R.id.actionButton);
         this.imageContainer = (FrameLayout) rootView.findViewById(R.id.imageContainer);
         this.pageImage = (ImageView) rootView.findViewById(R.id.pageImage);
+        addImageStateViews(rootView.getContext());
         loadImage();
         this.actionButton.setOnClickListener((view) -> onButtonClick(view));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment and touches the views cleared below, so the
+        // request has to be cancelled first.
+        Picasso.get().cancelRequest(this.pageImage);
+        this.actionButton = null;
+        this.imageContainer = null;
+        this.pageImage = null;
+        this.imageProgress = null;
+        this.imageRetry = null;
+        super.onDestroyView();
+    }
 }
